The cashier screen's auto-close countdown has to parse the auto-close time itself and subtract the current time. A blank-padded or non-numeric value then throws, and a past time gives a negative countdown. The bean should give a safe remaining-time value directly.

Today `autoCloseTime` is only stored and returned as text. The field comment says so: nothing in the class turns it into a time, so any countdown needs its own parsing. The cashier screen does this inline. It checks the text is non-empty, then computes `Long.parseLong(infoBean.getAutoCloseTime()) - System.currentTimeMillis()`. That call throws `NumberFormatException` if the server sends surrounding spaces or a non-numeric value. It also yields a negative number once the close time has passed. Each screen that wants a countdown has to repeat that logic and its pitfalls.

I want the bean to offer the remaining time itself: `getAutoCloseRemainingMillis(long nowMillis)`. It reads the stored text as epoch milliseconds, trims it first, and returns the difference from `nowMillis`, clamped at zero. It takes `nowMillis` as a parameter rather than reading the clock inside. That keeps the bean a pure value holder, lets the caller keep using `System.currentTimeMillis()`, and makes the result testable with fixed numbers.

I considered converting the field to a `long`. That would change the JSON mapping and what `getAutoCloseTime()` returns to the activity, so the field, getter and setter stay exactly as they are. The new method only reads the field. A missing value, an unparseable value and a time already past all give 0. A caller can read 0 as "nothing to count down", which matches how a finished countdown would behave. The field comment has to be rewritten, because it claims nothing here converts the value. The activity can probably switch to the helper later; that is a separate step.

Examples, with `nowMillis` = 1700000000000:
- "1700000060000": the inline code gives 60000 and the helper gives 60000.
- " 1700000060000 ": the inline parse throws, and the helper gives 60000.
- "1699999990000": the inline code gives -10000, and the helper gives 0.
- "abc" and null: the inline parse throws on "abc", and the helper gives 0 for both.

A test should pin down each of these cases, plus a close time exactly equal to `nowMillis`, which must give 0.

@@ -9,7 +9,8 @@
 
 
     /**
-     * Kept as text; nothing here converts it to a time, so any countdown needs its own parsing.
+     * Kept as text, as epoch milliseconds; use getAutoCloseRemainingMillis for a countdown
+     * instead of parsing it again.
      */
     private String autoCloseTime;
     /**
@@ -43,6 +44,23 @@
 
     public void setAutoCloseTime(String autoCloseTime) {
         this.autoCloseTime = autoCloseTime;
+    }
+
+    /**
+     * Milliseconds left until autoCloseTime, read as epoch milliseconds, measured from nowMillis.
+     * Returns 0 when the time is missing, not a number, or already past.
+     */
+    public long getAutoCloseRemainingMillis(long nowMillis) {
+        if (autoCloseTime == null) {
+            return 0L;
+        }
+        long closeAt;
+        try {
+            closeAt = Long.parseLong(autoCloseTime.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        return Math.max(0L, closeAt - nowMillis);
     }
 
     public String getInvoiceUrls() {
